The credential checks can only look at the user held by UserControl. Building the Basic header and the encrypted JSON already works for any user passed in, and one screen builds headers for a user it holds itself. That screen has no way to check first that the user's login and password are filled in. Please make the filled-in check available for a given user too, with the same rule as today. Also keep the signed-in variants behaving exactly as now, so the two forms cannot drift apart.

The class builds two request forms from a user: an encrypted JSON string and a header map that carries an HTTP Basic Authorization value. It also answers whether the credentials are filled in. The first two jobs each come in a pair. One method reads the user from the injected mUserControl, and a sibling takes a Usuario argument. The check, isUsuarioValido, comes only in the first form. It calls mUserControl.getUsuario() twice, trims login and senha, and compares each against the empty string.

This asymmetry matters in practice. The network screen calls getDadosLoginMap(mUsuario) with a user it holds itself, not the signed-in one. If that screen wants to refuse an empty login before making a request, it has to copy the trim-and-compare rule, because the class offers nothing for that user. A copied rule drifts over time: one side starts treating whitespace or null differently, and the header gets built for credentials that the login flow would have rejected. The rule belongs next to the code that turns those credentials into a header.

The same duplication already exists inside the class. getUsuarioCriptografado() and getUsuarioCriptografado(Usuario) repeat the serialize, encrypt, log and fall-back block word for word. The only difference is that the no-argument one first sets the link to an empty string. getDadosLoginMap() and getDadosLoginMap(Usuario) also repeat the whole header construction. If I add a third pair in the same copy-paste way, the class ends up with three rules kept in step by hand. So while I add the given-user check, I make every no-argument method fetch the user from mUserControl and hand it to its overload. Each overload becomes the single implementation.

Another option is to move the body into a private helper and let both public methods call it. That adds a name that says nothing the public overload does not already say, and the overloads already have exactly the right signatures. Delegation to the public overload is the smaller and clearer move.

Behaviour has to stay identical for the signed-in variants. For getUsuarioCriptografado(), the link is still cleared on the object UserControl returns, and that same object is then serialized and encrypted. If criptografar throws, the overload still prints the stack trace and returns the plain JSON. Its comment, "Same steps as above, but the given user is serialized as is", stays true. The no-argument comment, though, now has to say that encryption and the fallback happen through the overload. For getDadosLoginMap(), the overload builds the same "login:senha" string, encodes it with NO_WRAP and puts it under "Authorization". The example comment moves with that code into the overload: login u and senha p still give "u:p", encoded as "Basic dTpw".

For the check, the new overload takes a Usuario and applies the exact rule of today: both trimmed values must differ from "". It returns Boolean, not boolean, to match the existing method. The no-argument isUsuarioValido then passes mUserControl.getUsuario() to it. One small difference is that the user is now fetched once instead of twice. UserControl very probably hands back the same stored user on both calls, so the result should not change, but the new form is more honest about checking one user.

Null handling stays as it is. Today a null user, login or password throws a NullPointerException, and the comment says so. The overload keeps that behaviour, and its comment now says it for the given user. If UserControl returns null in the no-argument case, the exception simply comes from inside the overload rather than directly. Making the check null-tolerant would change what the login flow in AuthenticateUser sees, so it is out of scope.

Take a user with login "u" and senha "   ". Today isUsuarioValido() returns false for the signed-in user, and a given user cannot be checked at all. Afterwards isUsuarioValido(usuario) returns false, because "   ".trim() equals "", and the no-argument call still returns false. With login "u" and senha "p", both forms return true, and getDadosLoginMap in either form yields a map with Authorization set to "Basic dTpw", exactly as before.

The header comment at the top of the class also changes. It says that the no-argument variants and isUsuarioValido read the user from UserControl. Once isUsuarioValido has a given-user form, that is only true of the no-argument methods, and it is worth stating that they hand the user on to their overloads. The sentence about relying on the injection call now applies to the no-argument methods specifically.

A test should pin down the new overload on blank, whitespace-only and filled values for each field, and that a null login throws. It should also check that the no-argument methods give the same results as their overloads for a mocked UserControl user. That includes the header value for "u"/"p" and the link being cleared before serialization only in the no-argument encrypted form.

@@ -1,9 +1,9 @@
 /*
  * Builds two request forms from a user: a JSON string passed through Criptografia.criptografar,
  * and a map holding an HTTP Basic Authorization header. It also checks that the credentials are
- * filled in. The no-argument variants and isUsuarioValido read the user from the injected
- * UserControl. That field is set by the constructor's injection call, so each method relies on it
- * having completed.
+ * filled in, either for the signed-in user or for a user passed in. The no-argument variants read
+ * the user from the injected UserControl and hand it to the matching overload. That field is set by
+ * the constructor's injection call, so the no-argument methods rely on it having completed.
  */
 package br.com.bravator.mobile.seguranca;
 
@@ -32,21 +32,14 @@
     }
 
     /**
-     * Sets the link to an empty string on the object UserControl returned before serializing it
-     * with Serializer.GsonRealm(). If criptografar throws, the exception is printed and the
-     * unprocessed JSON is returned.
+     * Sets the link to an empty string on the object UserControl returned, then serializes it
+     * with Serializer.GsonRealm() and encrypts it through the overload below. If criptografar
+     * throws, the exception is printed and the unprocessed JSON is returned.
      */
     public String getUsuarioCriptografado() {
         Usuario usuario = mUserControl.getUsuario();
         usuario.setLink("");
-        String jsonObject = Serializer.GsonRealm().toJson(usuario);
-        try {
-            jsonObject = Criptografia.criptografar(jsonObject);
-            L.i("Json criptografado");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return getUsuarioCriptografado(usuario);
     }
 
     /**
@@ -64,8 +57,11 @@
     }
 
     public Map<String, String> getDadosLoginMap() {
+        return getDadosLoginMap(mUserControl.getUsuario());
+    }
+
+    public Map<String, String> getDadosLoginMap(Usuario usuario) {
         Map<String, String> mapHeader = new HashMap<>();
-        Usuario usuario = mUserControl.getUsuario();
         String credenciais = usuario.getLogin()+":"+usuario.getSenha();
         // Example: login u and senha p give "u:p", encoded as "Basic dTpw". NO_WRAP keeps the
         // value on one line, as a header value needs.
@@ -74,19 +70,18 @@
         return mapHeader;
     }
 
-    public Map<String, String> getDadosLoginMap(Usuario usuario) {
-        Map<String, String> mapHeader = new HashMap<>();
-        String credenciais = usuario.getLogin()+":"+usuario.getSenha();
-        String authString = "Basic " + new String( Base64.encode(credenciais.getBytes(), Base64.NO_WRAP));      // Base64
-        mapHeader.put("Authorization",authString);
-        return mapHeader;
+    /**
+     * Checks the signed-in user from UserControl with the same rule as the overload below.
+     */
+    public Boolean isUsuarioValido(){
+        return isUsuarioValido(mUserControl.getUsuario());
     }
 
     /**
-     * True only when both login and password are non-empty after trimming. A null user, login or
-     * password throws.
+     * True only when both login and password of the given user are non-empty after trimming. A
+     * null user, login or password throws.
      */
-    public Boolean isUsuarioValido(){
-        return (!mUserControl.getUsuario().getLogin().trim().equals("") && !mUserControl.getUsuario().getSenha().trim().equals(""));
+    public Boolean isUsuarioValido(Usuario usuario){
+        return (!usuario.getLogin().trim().equals("") && !usuario.getSenha().trim().equals(""));
     }
 }
